Folder transfers are built without a trace in the log. When a pull, push, delta or two-way MD5 transfer later misbehaves, nothing shows which transfer was set up, with which query and which destination. The two-way MD5 factory also quietly sets the MD5 flag on the caller's own query. A pull whose destination folder is a relative path is accepted silently, although it will probably resolve somewhere unexpected on the device. Creating a transfer should leave a debug-level record of what was built, and a suspicious pull destination should produce a warning. Behaviour and return values stay as they are.

Today the class is a plain value holder. It has a private constructor and five static factories, pull, pullDelta, push, pushDelta and twoWayMd5. Each factory passes its fixed BoltFileTransferType, the query and the destination File straight to the constructor and returns the result. Nothing is logged anywhere. The only diagnostic help is toString, which prints the type, the query and the destination. A caller has to remember to log that output, and nothing here does.

Two things in the file would be worth seeing in the log. The first is the twoWayMd5 factory. Its own comment warns that query.returnMd5() changes the caller's query and leaves the MD5 flag set on that object and on any copy of it. That side effect is invisible at runtime. If the same query is later reused for a plain pull, the extra MD5 work has no visible cause. The second is the destination of a pull. For PULL and PULL_DELTA the destination is probably a folder on the local device. The transfer code elsewhere builds paths from getDstFolder().getPath() and hands that path to srcQuery.copy. A relative File there resolves against the process working directory, which on Android is almost never the intended target. Today such a value passes through without comment.

I want a single point of creation, so the logging is written once and not five times. A private static helper takes the type, query and destination, calls the constructor, runs the checks and logs the result. Each factory then returns the helper's result instead of calling new directly. I leave the constructor alone. A constructor that logs is a pattern I would rather avoid, and the helper keeps the class's data part free of side effects. Every factory still returns exactly the object it returns today, with the same three field values.

The debug record uses the existing toString, so the logged text has the same shape a caller already sees. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built when debug logging is off. The tag is the class name, "BoltFolderTransfer". That is 18 characters, inside the length limit that older platform versions enforce for isLoggable.

The pull check is a warning only, and it stays deliberately narrow. It applies only to PULL and PULL_DELTA and only when dstFolder.isAbsolute() is false. I rejected a check on whether the folder exists or is a directory. That would touch the disk inside a factory, which may well run on the main thread and trip StrictMode. isAbsolute looks only at the path string. I also leave push, pushDelta and twoWayMd5 out of the check. Their destination is probably a path on the other side of the connection, and whether a relative path is meaningful there is for the remote end to judge. I have not verified this. It is the reason the check does not guess. Nothing is thrown or corrected, and the File is stored exactly as passed.

For twoWayMd5 I keep the call to query.returnMd5() and its comment. I hold the returned query in a local variable and log at debug level that the caller's query now carries the MD5 flag. Then I pass that same object to the helper. The order of effects is unchanged: returnMd5 runs first, then construction. The helper's own debug line then shows the finished TWO_WAY_MD5 transfer.

Here are two examples. Under the current code, pull(query, new File("downloads")) returns a PULL transfer whose getDstFolder().getPath() is "downloads", and the log stays silent. Under the new code it returns the same object. It also logs a warning, "Destination of PULL is not an absolute path: downloads", with the type probably printed as its enum name. With debug logging on, it adds "Created BoltFolderTransfer [PULL src=… dst=downloads]", where the query part is whatever BoltFileQuery prints. A call such as push(query, new File("/data/in")) gives no warning, because the type is PUSH. With debug on, it logs only the creation line.

The edge cases are few. The parameters are annotated @NonNull, but that is not enforced. A null destination will fail inside isAbsolute for pull types, in the factory call, earlier than the point where it would otherwise fail in the transfer code, so I add no separate guard. For the other types a null would reach toString, which prints "null" when debug logging is on. Logging never changes control flow. The only new import is android.util.Log. The header comment says instances come only from the factories, and that stays true. I extend it to say that creation is logged, so a reader of the class knows where the log lines come from.

A test should pin down several things. Each factory must still return an object with the expected getTransferType, the same query instance and the same destination File. twoWayMd5 must still leave the MD5 flag set on the passed query. A relative destination for pull or pullDelta must not throw. Under a logging shadow such as Robolectric's, a warning should appear for a relative pull destination and not for an absolute one or for a push.

@@ -1,17 +1,21 @@
 /*
  * Pairs a BoltFileQuery, which selects the source files, with a destination folder and a transfer
  * type. Instances come only from the static factories, since the constructor is private, and the
- * three values are fixed and exposed through getters.
+ * three values are fixed and exposed through getters. Each new instance is reported to the log
+ * when it is created, with a warning when a pull names a relative destination folder.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ralrevio.connector.capabilities.bolt.BoltFileTransfer.BoltFileTransferType;
 
 import java.io.File;
 
 public class BoltFolderTransfer {
+
+    private static final String TAG = "BoltFolderTransfer";
 
     @NonNull
     private final BoltFileQuery mSrcQuery;
@@ -26,6 +30,21 @@
         mSrcQuery = srcQuery;
         mTransferType = transferType;
         mDstFolder = dstFolder;
+    }
+
+    @NonNull
+    private static BoltFolderTransfer create(@NonNull BoltFileTransferType transferType, @NonNull BoltFileQuery srcQuery, @NonNull File dstFolder) {
+        final BoltFolderTransfer transfer = new BoltFolderTransfer(transferType, srcQuery, dstFolder);
+        if ((transferType == BoltFileTransferType.PULL || transferType == BoltFileTransferType.PULL_DELTA)
+                && !dstFolder.isAbsolute()) {
+            // The destination of a pull lives on this device; a relative path resolves against the
+            // process working directory, which is rarely what the caller meant.
+            Log.w(TAG, "Destination of " + transferType + " is not an absolute path: " + dstFolder.getPath());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + transfer);
+        }
+        return transfer;
     }
 
     @NonNull
@@ -55,25 +74,29 @@
     }
 
     public static BoltFolderTransfer pull(@NonNull BoltFileQuery query, @NonNull File dstFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PULL, query, dstFolder);
+        return create(BoltFileTransferType.PULL, query, dstFolder);
     }
 
     public static BoltFolderTransfer pullDelta(@NonNull BoltFileQuery query, @NonNull File dstFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PULL_DELTA, query, dstFolder);
+        return create(BoltFileTransferType.PULL_DELTA, query, dstFolder);
     }
 
     public static BoltFolderTransfer push(@NonNull BoltFileQuery query, @NonNull File dstFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PUSH, query, dstFolder);
+        return create(BoltFileTransferType.PUSH, query, dstFolder);
     }
 
     public static BoltFolderTransfer pushDelta(@NonNull BoltFileQuery query, @NonNull File dstFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PUSH_DELTA, query, dstFolder);
+        return create(BoltFileTransferType.PUSH_DELTA, query, dstFolder);
     }
 
     public static BoltFolderTransfer twoWayMd5(@NonNull BoltFileQuery query, @NonNull File dstFolder) {
         // query.returnMd5() changes and returns the caller's own query, so the MD5 flag stays set
         // on that object afterwards and on any copy made from it.
-        return new BoltFolderTransfer(BoltFileTransferType.TWO_WAY_MD5, query.returnMd5(), dstFolder);
+        final BoltFileQuery md5Query = query.returnMd5();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "twoWayMd5 set the MD5 flag on the caller's query " + md5Query);
+        }
+        return create(BoltFileTransferType.TWO_WAY_MD5, md5Query, dstFolder);
     }
 
 }
